The card model handles each request as if it were the only one running. When two overlap, whichever ends first hides the loading view even though a newer request is still waiting. A card or issuer list that comes back late also replaces one fetched after it, so a deleted card can reappear. Card payment hides the loading view without ever showing it. We want a finished request to leave a newer one's loading view alone, older lists never to replace newer ones, and payment to show loading while it runs.

Every method in this class starts a network call and reacts in its own pair of callbacks, and none of those callbacks knows whether anything else has been sent since. The issuer, delete and add requests each call showLoading up front and hideLoading at the end, with no condition on either. That works for one request at a time and goes wrong as soon as two are in flight, because there is one loading view and several parties that each believe they own it.

The lists have the same flaw in another form. requestCardList passes whatever arrives straight to onLoad, and requestIssuerList passes its result straight to setIssuerList. Replies need not come back in the order the requests went out, so the last reply to land wins, even if it is the oldest. For cards that matters, because the package changes through this very class: a list fetched before a deletion still contains the deleted card.

Payment is the odd one out. Its own comment says that no loading view is opened there, yet both callbacks hide it. So the user gets no sign from this method that a payment is under way, and when the payment ends it may take down a loading view that belongs to some other request. Both halves are worth settling together, since a request can only be trusted to hide what it has shown.

The cause in all three cases is that a callback cannot tell how old its request is. I give every request a number from one increasing counter, lastRequest, and let the anonymous subscriber capture it. A higher number then always means a request sent later, whichever method sent it. One counter is enough for both the loading view and the lists, because the only question ever asked is which of two requests is newer.

For the loading view, beginLoading shows it and records the new number in loadingRequest, and endLoading hides it only if the number it is given is still the recorded one. Take a fresh model where requestIssuerList goes out first and requestAddCard second. Today, if the issuers arrive first, hideLoading runs at once and the add carries on with nothing on screen. With numbers, the issuer request is 1 and the add is 2, so the issuer reply finds loadingRequest at 2 and leaves the view up; when the add ends, 2 equals 2 and the view goes away.

The obvious alternative is to count open requests and hide at zero. That would also cover the case where the newer request ends first and an older one is still running, which my rule does not: there the view is hidden at the first of the two endings, as it is today. I still prefer the number, because each request is bound to the view's lifecycle. A request cut off by that binding probably gets neither callback, so a count would never return to zero and the loading view would stay up after every later request as well. With a recorded number, the next request that shows the view takes it over and can hide it.

That binding leaves one narrow corner on my side too. If an older request outlives a newer one that was cut off, the older one no longer hides the view, where today it would. It needs two requests bound to different lifecycle stages plus the user leaving at that moment, and the next loading request clears it. Whether the binding can really behave like that has to be checked in the view class, but I accept the trade.

For the lists I compare against what has been delivered, not against what has been sent. Dropping everything except the very latest request sounds simpler, but it throws away good data: if the newer card list request fails and the older one then succeeds, the older list is all there is, and it should still be shown as it is now. So cardListRequest and issuerListRequest remember the number of the last list that was handed over, and only a reply older than that is ignored.

Here is the deletion case with values. A card list request goes out as 1, a deletion as 2, and a second card list request as 3. The reply to 3 arrives first without the card, then the reply to 1 arrives with it. Today onLoad runs twice and the second call brings the deleted card back. With the check, the first delivery sets cardListRequest to 3, and the late reply finds 1 below 3 and returns before onLoad.

Failures of the card list need the same check. Otherwise request 1 failing after request 3 has delivered would call showNetError over a perfectly good list. A failure that arrives while nothing newer has been delivered still shows the error, and so does a newer request that fails after an older one succeeded. For the issuer list there is no error state in the callback, only the loading view, so its failure path needs nothing beyond endLoading.

I keep the order of calls inside each callback. Delete and add still call setAddCardStatus before the loading ends, and payment success still ends the loading, posts the close event with code 1 and then passes the string to setPaymentInfo. Delete still posts code 0 on both outcomes. There is a small gain here: if a listener call such as setIssuerList starts another loading request, the ending that follows no longer hides that new request's view.

The visible change for callers is that requestCardPayment now shows the loading view. CardPresenter constructs the model with itself, and the constructor and the request method signatures stay as they are, so that line needs nothing. If some code already shows the loading view before asking for a payment, showLoading is simply called twice, which overlapping requests can already cause today. The numbers are plain int fields without locking, because the callbacks touch the view directly and so probably all run on the main thread.

A test should hold on to the subscribers and answer them out of order. It should pin that an issuer reply during a running add does not hide the view and that the add's ending does, that a late older card list never reaches onLoad and its late failure never reaches showNetError, and that an older list is still delivered after a newer request has failed. For payment it should check one showLoading before the request and one hideLoading on each outcome. NetWorkRequest is called statically, so such a test needs some way to intercept those calls.

@@ -4,6 +4,10 @@
  * provides the loading and error display and the lifecycle binding for each request. Delete and
  * payment post a CloseDialogEvent on the default EventBus on both success and failure, so the
  * dialog that started them closes either way. Delete sends code 0 and payment sends code 1.
+ *
+ * Requests may overlap, so each one is numbered when it is sent. A request that ends while a
+ * newer one has the loading view up leaves that view alone, and a list that arrives after a
+ * newer one has been delivered is dropped.
  */
 package com.jaldedex.exchange.ui.charge.model;
 
@@ -25,23 +29,55 @@
 
     ChargeContract.CardPackageInterface.CardPackageListener listener;
 
+    // Number of the last request sent. A higher number always means a request sent later.
+    private int lastRequest;
+    // The request that showed the loading view last. Only this one may hide it.
+    private int loadingRequest;
+    // The requests whose card list and issuer list were delivered last.
+    private int cardListRequest;
+    private int issuerListRequest;
+
     public CardModel(CardPresenter listener) {
         this.listener = listener;
+    }
+
+    // Shows the loading view and returns the request number to pass to endLoading.
+    private int beginLoading() {
+        listener.getInstance().showLoading();
+        loadingRequest = ++lastRequest;
+        return loadingRequest;
+    }
+
+    // Hides the loading view, unless a later request has shown it since. Open requests are not
+    // counted, because one cut off by the lifecycle binding might never report its end.
+    private void endLoading(int request) {
+        if (request == loadingRequest) {
+            listener.getInstance().hideLoading();
+        }
     }
 
     @Override
     public void requestCardList() {
         // No loading view is shown. The list is delivered with false in the slot that paged
         // loaders elsewhere fill from isHaveNext, so it arrives as one complete page. A failure
-        // shows the view's network error state instead.
+        // shows the view's network error state instead. Both are ignored once a request sent
+        // later has delivered its list, so a card deleted in between does not come back.
+        final int request = ++lastRequest;
         NetWorkRequest.getCardList(new NetWorkSubscriber<List<CardInfoBean>>() {
             @Override
             public void onSuccess(List<CardInfoBean> result) {
+                if (request < cardListRequest) {
+                    return;
+                }
+                cardListRequest = request;
                 listener.onLoad(false, result);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request < cardListRequest) {
+                    return;
+                }
                 listener.getInstance().showNetError();
             }
         }, listener.getInstance().bindToLifecycle());
@@ -49,24 +85,28 @@
 
     @Override
     public void requestIssuerList() {
-        listener.getInstance().showLoading();
+        final int request = beginLoading();
         NetWorkRequest.getIssuerList(new NetWorkSubscriber<List<CardIssuerBean>>() {
             @Override
             public void onSuccess(List<CardIssuerBean> result) {
-                listener.setIssuerList(result);
-                listener.getInstance().hideLoading();
+                // An older list never replaces a newer one, but its request still has to end.
+                if (request > issuerListRequest) {
+                    issuerListRequest = request;
+                    listener.setIssuerList(result);
+                }
+                endLoading(request);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
+                endLoading(request);
             }
         }, listener.getInstance().bindToLifecycle());
     }
 
     @Override
     public void requestDeleteCard(String id) {
-        listener.getInstance().showLoading();
+        final int request = beginLoading();
         NetWorkRequest.deleteCardInfo(new NetWorkSubscriber<CardInfoBean>() {
             @Override
             public void onSuccess(CardInfoBean result) {
@@ -74,13 +114,13 @@
                 // requestAddCard uses, so this call alone does not tell the listener which change
                 // happened.
                 listener.setAddCardStatus();
-                listener.getInstance().hideLoading();
+                endLoading(request);
                 EventBus.getDefault().post(new CloseDialogEvent(0));
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
+                endLoading(request);
                 EventBus.getDefault().post(new CloseDialogEvent(0));
             }
         }, id, listener.getInstance().bindToLifecycle());
@@ -88,30 +128,30 @@
 
     @Override
     public void requestAddCard(ArrayMap<String, String> map) {
-        listener.getInstance().showLoading();
+        final int request = beginLoading();
         NetWorkRequest.addCardPackageInfo(new NetWorkSubscriber<CardInfoBean>() {
             @Override
             public void onSuccess(CardInfoBean result) {
                 listener.setAddCardStatus();
-                listener.getInstance().hideLoading();
+                endLoading(request);
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failure only hides the loading view, and setAddCardStatus is not called.
-                listener.getInstance().hideLoading();
+                // A failure only ends the loading, and setAddCardStatus is not called.
+                endLoading(request);
             }
         }, map, listener.getInstance().bindToLifecycle());
     }
 
     @Override
     public void requestCardPayment(ArrayMap<String, String> map) {
-        // No loading view is opened here, yet both callbacks hide it. On success the dialog is
-        // closed before the payment string is passed to setPaymentInfo.
+        // On success the dialog is closed before the payment string is passed to setPaymentInfo.
+        final int request = beginLoading();
         NetWorkRequest.getPaymentCard(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
-                listener.getInstance().hideLoading();
+                endLoading(request);
                 EventBus.getDefault().post(new CloseDialogEvent(1));
                 listener.setPaymentInfo(result);
             }
@@ -119,7 +159,7 @@
             @Override
             public void onError(int code, String message) {
                 EventBus.getDefault().post(new CloseDialogEvent(1));
-                listener.getInstance().hideLoading();
+                endLoading(request);
             }
         },map,listener.getInstance().bindToLifecycle());
     }
